A model class can declare alternate root names, and elements carrying them are accepted on reading, but support stops there. The shared helper for building a root element only ever uses the primary name, so a subclass that has to write a document under one of its other names must bypass it and gets no check on the name. When an element is rejected, the error mentions only the primary name, which misleads anyone using an alternate. Subclasses should be able to create a root under any accepted name, with other names refused, and rejections should state every accepted name.

The class comment invites subclasses to override `getAlternateRootNames()`, yet the two helpers that deal with root names treat those alternates unevenly. `checkArgumentOf(Element)` lets an element through if its node name equals `getRootName()` or appears among the alternates. `createRoot(Document)` knows only `getRootName()`. So a model can be read under an alternate name, but the helper meant for building roots cannot produce one.

A subclass that needs to write an alternate name today has to call `createElement` on the document itself. That works, but a typo goes straight into the output and surfaces only when something later tries to read it back and `checkArgumentOf` refuses it. I want the same rule applied on both sides, so I pull the name comparison into one protected method, `isAcceptedRootName`, and have both the reading check and the new creation path ask it. The comparison stays an exact `equals`, so case still matters.

For creation I add an overload, `createRoot(Document, String)`, rather than changing the existing method. Subclasses call `createRoot(p_Document)` with a single argument, and that must keep giving the primary name. I also considered driving the choice through the `Properties` object handed to the conversion methods, but that would need a reserved key in a map whose contents belong to the subclasses. An explicit argument is simpler and leaves each subclass to decide when an alternate name is right.

The error text is the other half. Take a model whose primary name is `grid` and whose only alternate is `referenceGrid`. Given an element named `gird`, the check currently throws `IllegalArgumentException` with "Unexpected node name: gird. Expected: grid", hiding the fact that `referenceGrid` would have been fine. With the new lines the message reads "Unexpected node name: gird. Expected: grid or referenceGrid". For a model with no alternates the joined text is just the primary name, so its message comes out exactly as it does now.

On the writing side, with that same model, `createRoot(p_Document, "referenceGrid")` returns an element with that name, whereas `createRoot(p_Document)` still returns `grid`. Passing `gird` to the new overload throws `IllegalArgumentException` with "Unexpected root name: gird. Expected: grid or referenceGrid" before the document is touched. An accepted name that is not legal XML still ends in a `DOMException` from `createElement`, as with the primary name, so I document that on the overload too.

One detail in `checkArgumentOf` deserves care. The present condition short-circuits: if the primary name matches, the alternates are never requested. If I passed the joined names as an argument to `Preconditions.checkArgument`, that text would be built on every successful check, calling `getAlternateRootNames()` each time. I therefore use a plain `if` with a `throw`, which builds the text only on failure. The exception type remains `IllegalArgumentException`, and a null element still fails with `NullPointerException`, because its node name is read first. A null name given to the new overload also fails with `NullPointerException`, in the comparison, and the comment there says so.

Existing callers should notice little. `IdentifyObjectsXML` and `ReferenceGridXML` call `super.checkArgumentOf(p_Element)`, and which elements they accept does not change; only the wording of a rejection does, and only where alternates are declared. Code that matches on that wording is improbable, but any test asserting the full message for a model with alternates would have to be checked. I word the comments in terms of accepted names, since the current remark that the message shows only the primary name would become false.

A test should use a small model with one alternate name. It should pin that the single-argument `createRoot` still yields the primary name, that the overload yields both the primary and the alternate when asked, and that an unknown name is refused with both names in the message. An element created under the alternate should also pass `checkArgumentOf`, which ties the two sides together. A second model without alternates should pin the unchanged rejection text.

@@ -19,6 +19,8 @@
  * All classes must implement {@link #element(Document)}, {@link #getRootName()}, and the two {@link #of(Document, Object)} and {@link #of(Element)} methods with a {@link Properties} object. Additionally, overriding {@link #getAlternateRootNames()}, {@link #create()}, {@link #init(Object)}, and {@link #validateModel()} may be useful for some use cases.
  * <p/>
  * Every effort should be made to construct the element and data object in one spot to maintain data integrity. However, this consideration may not always be possible. In that case, do not override {@link #of(Document, Object)} and {@link #of(Element)} methods. Instead, implement {@link #init(Object)} and use that method to set the data.
+ * <p/>
+ * Names from {@link #getAlternateRootNames()} are accepted when reading an element. To write one of them instead of {@link #getRootName()}, use {@link #createRoot(Document, String)}.
  * 
  * @param <T> type
  * @param <X> this class type
@@ -64,9 +66,12 @@
 	 * @throws IllegalArgumentException if not true
 	 */
 	protected void checkArgumentOf(Element p_Element) {
-		// Alternate names are accepted as well, but the error message shows only the primary root
-		// name. A null element throws NullPointerException.
-		Preconditions.checkArgument(p_Element.getNodeName().equals(getRootName()) || Arrays.asList(getAlternateRootNames()).contains(p_Element.getNodeName()), "Unexpected node name: %s. Expected: %s", p_Element.getNodeName(), getRootName());
+		// A null element throws NullPointerException.
+		final String nodeName = p_Element.getNodeName();
+		// The list of accepted names is only built when the check fails.
+		if (!isAcceptedRootName(nodeName)) {
+			throw new IllegalArgumentException("Unexpected node name: " + nodeName + ". Expected: " + describeRootNames());
+		}
 	}
 
 	@Override
@@ -88,6 +93,35 @@
 		return p_Document.createElement(getRootName());
 	}
 
+	/**
+	 * Provides a root element with the given name, which must be the primary or an alternate root name of this class.
+	 * 
+	 * @param p_Document document to house the element
+	 * @param p_RootName accepted root name to use; <code>null</code> throws {@link NullPointerException}
+	 * @return root element with the given name
+	 * @throws IllegalArgumentException if the name is not accepted by this class
+	 * @throws org.w3c.dom.DOMException if the root name is not a valid XML name
+	 */
+	protected Element createRoot(Document p_Document, String p_RootName) {
+		if (!isAcceptedRootName(p_RootName)) {
+			throw new IllegalArgumentException("Unexpected root name: " + p_RootName + ". Expected: " + describeRootNames());
+		}
+		return p_Document.createElement(p_RootName);
+	}
+
+	/**
+	 * Lists the accepted root names for error messages, primary name first.
+	 * 
+	 * @return accepted root names joined by "or"
+	 */
+	private String describeRootNames() {
+		final StringBuilder names = new StringBuilder().append(getRootName());
+		for (final String alternate : getAlternateRootNames()) {
+			names.append(" or ").append(alternate);
+		}
+		return names.toString();
+	}
+
 	@Override
 	public abstract Element element(Document p_Document);
 
@@ -121,6 +155,16 @@
 	@Override
 	public X init(T p_Item) {
 		throw new UnsupportedOperationException("Not implemented for " + getClass().getSimpleName());
+	}
+
+	/**
+	 * Checks a name against {@link #getRootName()} and {@link #getAlternateRootNames()}. The comparison is case-sensitive.
+	 * 
+	 * @param p_RootName name to check
+	 * @return <code>true</code> if the name is the primary or an alternate root name; otherwise <code>false</code>
+	 */
+	protected boolean isAcceptedRootName(String p_RootName) {
+		return p_RootName.equals(getRootName()) || Arrays.asList(getAlternateRootNames()).contains(p_RootName);
 	}
 
 	/**
